The header map's parcel layout (a count, then key/value string pairs) is spelled out separately in the writer and in the reader. The writer also leaves early with a `return` when the map is null, so any field written after the header would silently be skipped in that case. I want that layout defined in one symmetric place, with no early exit, and the parcel bytes unchanged.

Today `writeToParcel` writes the four strings. Then, if `header` is null, it writes a zero and returns from the method. Otherwise it writes `header.size()` and loops over the entries, writing each key and value. The Parcel constructor mirrors this by hand. It reads an int, builds a `HashMap` of that capacity and loops that many times, reading a key and a value each time. The header is the last thing written, so the early `return` does no harm yet. It is a trap, though. Anyone who later adds a field after the header would find it written only when the map is non-null, and the reader would then read past the end. The count-then-pairs encoding also lives in two places that must be kept in step by eye.

I want one pair of private static helpers, one that writes a string map and one that reads it, sitting next to each other. Each constructor or writer then makes a single call. The writer helper computes the size as zero for a null map, writes it, and loops only when the map is non-null. That removes the `return` from `writeToParcel` itself. The reader helper always returns a fresh `HashMap`, so a bean read from a parcel never has a null header, exactly as now. The comment about that guarantee moves into the reader's javadoc.

I considered switching to `Parcel.writeMap` and `readHashMap`. Those write type tags and a different layout, which would change the parcel format between components and pull in class-loader handling. Keeping the hand-written encoding preserves the bytes exactly. The rest of the program probably only reads `header` as a plain `Map` and may reassign it to a new `HashMap` before uploading. Keeping the field type and the CREATOR unchanged leaves that working.

Here is an example. Take a bean whose header is null. Today the parcel is the four strings followed by the int 0, and the reader yields an empty map. With the helpers the size is computed as 0, the same int is written, the loop is skipped and the reader again yields an empty map. Now take a header of {Content-Type=image/png}. Both the old and the new code write 1, then "Content-Type", then "image/png", and read back a one-entry map. An empty non-null map writes 0 in both versions as well. Null keys or values pass through `writeString`/`readString` unchanged, as before.

A test should round-trip through a Parcel in three cases: a null header, an empty header and a multi-entry header. Each case should check that the four strings survive and that the header comes back as a non-null map with the same entries. To pin down that nothing trails the header, the test can write the bean, append a sentinel int, read the bean back, and check that the sentinel follows.

@@ -62,18 +62,38 @@
         dest.writeString(this.path);
         dest.writeString(this.downloadPath);
         dest.writeString(this.uploadPath);
-        if (this.header == null) {
-            // a missing header map is written as an empty one
-            dest.writeInt(0);
-            return;
+        writeHeader(dest, this.header);
+    }
+
+    /**
+     * Writes the map as a count followed by key/value string pairs; a missing map is written as an
+     * empty one. The count comes first so the reader knows how many key and value strings to
+     * consume. Must stay in step with readHeader.
+     */
+    private static void writeHeader(Parcel dest, Map<String, String> map) {
+        int size = map == null ? 0 : map.size();
+        dest.writeInt(size);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
-        // The count is written before the pairs so the reader knows how many key and value strings
-        // to consume.
-        dest.writeInt(this.header.size());
-        for (Map.Entry<String, String> entry : this.header.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+    }
+
+    /**
+     * Reads a map written by writeHeader. A map is always created here, so a bean read back from a
+     * parcel never has a null header, even when the writer's was null.
+     */
+    private static HashMap<String, String> readHeader(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
         }
+        return map;
     }
 
     public LJS3PreUploadResultBean() {
@@ -84,15 +104,7 @@
         this.path = in.readString();
         this.downloadPath = in.readString();
         this.uploadPath = in.readString();
-        int headerSize = in.readInt();
-        // A map is always created here, so a bean read back from a parcel never has a null header,
-        // even when the writer's was null.
-        this.header = new HashMap<String, String>(headerSize);
-        for (int i = 0; i < headerSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.header.put(key, value);
-        }
+        this.header = readHeader(in);
     }
 
     public static final Creator<LJS3PreUploadResultBean> CREATOR = new Creator<LJS3PreUploadResultBean>() {
